The repository explorer test has two weaknesses that hide failures. First, the one-time fixture marks itself as done before any row is inserted. If an insert fails part way, every later test in the class silently runs against half-built data and fails with misleading results. Second, all five modes are checked in one test method, so a failure in the folder tree hides whether FILE, DTREE, FILE_SEARCH and the unknown-mode reply still work. Each mode should be its own test, the fixture should count as ready only once it is fully in place, and every current check must be kept.

The fixture guards its inserts with a static `ready` flag. It returns early when the flag is set, and otherwise sets it to true on the very next line, before the first `sql(...)` call runs. The flag therefore records that the fixture was attempted, not that it succeeded. If, say, the insert of source 67003 throws, the collect and sources 67001 and 67002 exist but 67003 and 67004 do not, and `ready` is already true. Any later test in the class returns straight out of `fixture()` and runs against that partial data.

Right now this does no harm, because the class has a single test method, `foldersFilesAndSearch`, so there are no later tests. That single method is the second problem. It walks FOLDER, FILE, DTREE, FILE_SEARCH and the unsupported TREE mode in sequence and reuses one `out` variable. JUnit stops a method at its first failed assertion. Suppose the folder names come back as "rf-web,web" instead of "rf-web,web,css". The run then reports only that one failure, and nothing says whether the file listing, the plain-path DTREE lookup, the pattern search or the "Unknown MODE." message still behave. For a test whose job is to cover each mode of the action, that is a real gap.

The comment on the flag already describes a class with several tests ("later tests would otherwise insert the same ids again"). So the intended shape is clearly one test per concern, with the fixture shared. I split the method into five tests. `folderTree` covers FOLDER. `filesOfEncodedPath` covers FILE with the `%2Fweb%2F` path. `dtreeFilesOfPlainPath` covers DTREE with `/web/css/`. `searchByPattern` covers FILE_SEARCH with `*.jsp`. `unknownMode` covers TREE. Every assertion moves unchanged into its test, so nothing is dropped or loosened. Each test signs in on its own with `signIn("admin", "admin1234")`, because the `session` variable is local to one method and cannot carry over. The old reassignments of `out` become local `JSONObject out` declarations.

Once there are five tests, the flag finally does its job, and its ordering bug starts to matter. I move `ready = true` to after the last insert. If every insert succeeds, the behaviour is the same as before: the first test to run fills the tables and the rest skip the fixture. If an insert fails, the flag stays false, and the next test runs the fixture again. That retry most likely fails at once on the collect insert with a duplicate id, since that row was already written. It is still an error raised inside `fixture()`, which points straight at the data setup. Without the change, the same test would get a quietly wrong answer, such as DTREE on `/web/css/` returning "" instead of "main.css".

I considered dropping the static flag and inserting per test with different ids. The action's results depend on exact ids and names (RES_ID 67002, collect name "rf-web", business 67000), though, and the whole class is built around one shared data set. Keeping the once-per-class fixture and fixing only when the flag is raised is the smaller change and matches the file's design. Using JUnit's `@BeforeClass` would also work, but `sql` is probably tied to per-test setup in `WebTestSupport`, and that still has to be checked. The existing `@Before`-with-flag pattern is the safer choice.

JUnit 4 does not promise any method order. None of the new tests depends on another having run first, only on the fixture, and the fixture runs before whichever test comes first. The unknown-mode test sends only MODE and BIZ_ID, just as the old final step did. The search test still sends BIZ_ID together with the pattern, and still checks that PARAM echoes "*.jsp" unchanged.

Some comments need mending. The note in the FILE test said the plain form is used "for DTREE below". After the split, DTREE lives in its own method, so the comment now names `dtreeFilesOfPlainPath`. The flag comment gains a sentence on why the flag is raised last. The file header ("once per class", then each MODE in turn) stays accurate.

Take two examples. With all inserts succeeding, FOLDER on collect 67000 yields "rf-web,web,css", FILE on `%2Fweb%2F` yields "index.jsp,login.jsp", and TREE yields "Unknown MODE.". These are the same values as today, now reported as five separate passes. Now suppose the FILE listing returned only "index.jsp". Today the run would stop there, and the DTREE, search and unknown-mode checks would never be reached. Under the split, only `filesOfEncodedPath` fails, and the other four still report their own results.

@@ -27,15 +27,16 @@
 	@Before
 	public void fixture() throws Exception {
 		// The static flag limits the inserts to the first test; later tests would otherwise insert
-		// the same ids again.
+		// the same ids again. It is raised only after the last insert succeeds, so a fixture that
+		// fails part way is not taken as complete by the tests that follow.
 		if (ready) return;
-		ready = true;
 		sql("INSERT INTO CF_COLLECT (COLLECT_ID, COLLECT_NAME, BIZ_ID, DOWNLOAD_YN) VALUES (67000, 'rf-web', 67000, 'Y')");
 		sql("INSERT INTO CF_SRC (SRC_ID, COLLECT_ID, SPATH, SNAME) VALUES (67001, 67000, '/', 'build.xml')");
 		sql("INSERT INTO CF_SRC (SRC_ID, COLLECT_ID, SPATH, SNAME) VALUES (67002, 67000, '/web/', 'index.jsp')");
 		// Paths end with a slash, so the folders found are /, /web/ and /web/css/.
 		sql("INSERT INTO CF_SRC (SRC_ID, COLLECT_ID, SPATH, SNAME) VALUES (67003, 67000, '/web/css/', 'main.css')");
 		sql("INSERT INTO CF_SRC (SRC_ID, COLLECT_ID, SPATH, SNAME) VALUES (67004, 67000, '/web/', 'login.jsp')");
+		ready = true;
 	}
 
 	/**
@@ -50,32 +51,48 @@
 	}
 
 	@Test
-	public void foldersFilesAndSearch() throws Exception {
+	public void folderTree() throws Exception {
 		MockHttpSession session = signIn("admin", "admin1234");
 		JSONObject out = express(session, ACTION, "MODE", "FOLDER", "BIZ_ID", BIZ, "COLLECT_ID", "67000");
 		assertEquals("Y", out.getJSONObject("PARAM").getString("DOWNLOAD_YN"));
 		// the root is shown under the collect's name, a folder under its last name
 		assertEquals("rf-web,web,css", names(out.getJSONArray("DATA"), "RES_NAME"));
+	}
 
-		// SPATH is sent URL-encoded here (%2F is /) and in plain form for DTREE below; both name
-		// /web/.
-		out = express(session, ACTION, "MODE", "FILE", "COLLECT_ID", "67000", "SPATH", "%2Fweb%2F");
+	@Test
+	public void filesOfEncodedPath() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		// SPATH is sent URL-encoded here (%2F is /) and in plain form in dtreeFilesOfPlainPath;
+		// this one names /web/.
+		JSONObject out = express(session, ACTION, "MODE", "FILE", "COLLECT_ID", "67000", "SPATH", "%2Fweb%2F");
 		JSONArray files = out.getJSONArray("DATA");
 		assertEquals("index.jsp,login.jsp", names(files, "SNAME"));
 		assertEquals("67002", String.valueOf(files.getJSONObject(0).get("RES_ID")));
 		assertEquals("N", files.getJSONObject(0).getString("CAN_DOWNLOAD"));
+	}
 
-		out = express(session, ACTION, "MODE", "DTREE", "COLLECT_ID", "67000", "SPATH", "/web/css/");
+	@Test
+	public void dtreeFilesOfPlainPath() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		JSONObject out = express(session, ACTION, "MODE", "DTREE", "COLLECT_ID", "67000", "SPATH", "/web/css/");
 		assertEquals("main.css", names(out.getJSONArray("DATA"), "SNAME"));
+	}
 
+	@Test
+	public void searchByPattern() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
 		// The pattern *.jsp matches index.jsp and login.jsp but neither of the other two sources,
 		// and it is echoed back unchanged in PARAM.
-		out = express(session, ACTION, "MODE", "FILE_SEARCH", "BIZ_ID", BIZ, "SNAME", "*.jsp");
+		JSONObject out = express(session, ACTION, "MODE", "FILE_SEARCH", "BIZ_ID", BIZ, "SNAME", "*.jsp");
 		assertEquals("index.jsp,login.jsp", names(out.getJSONArray("DATA"), "SNAME"));
 		assertEquals("*.jsp", out.getJSONObject("PARAM").getString("SNAME"));
+	}
 
+	@Test
+	public void unknownMode() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
 		// TREE is not one of the handled modes, so the reply carries only an error message.
-		out = express(session, ACTION, "MODE", "TREE", "BIZ_ID", BIZ);
+		JSONObject out = express(session, ACTION, "MODE", "TREE", "BIZ_ID", BIZ);
 		assertEquals("Unknown MODE.", out.getJSONObject("PARAM").getString("MESSAGE"));
 	}
 }
